In the scene picker, the only sign that a scene is chosen is the small marker on its row; the scene's icon, which people look at first, looks the same either way. Make the chosen scene's icon appear slightly smaller than the others, so the choice stands out while scrolling. Rows that are not chosen, and a list with nothing chosen, should look as they do today.

When a row is bound, the drawable goes into iv_scene_del, the marker selected_img gets setSelected(isSeleced), and the name goes into sceneName. The selection flag therefore reaches exactly one view. The icon receives its drawable whether the flag is true or false, and nothing here makes it look different. If the marker is small, or its drawable is subtle, the chosen scene is easy to miss among rows that otherwise look alike.

The icon needs a cue of its own, driven by the same flag. My first thought is to fade the icons that are not chosen, but a row knows only its own state. The scene selection activity clears the flag when an already selected row is tapped, so a list with nothing chosen is a normal situation, and fading would then make every scene look disabled. Changing only the chosen row avoids that. Enlarging its icon risks clipping at the edge of the parent, so I shrink it instead, to 0.85 of its size. Scaling the view also works for any drawable, whether it is the scene's own picture or a built-in image, and leaves the drawable itself alone. A tint would sit less well on arbitrary pictures.

Take a scene with isSeleced true whose icon view is 100 pixels wide. At present the marker is selected and the icon is drawn at its usual 100 pixels; with the new lines the marker is still selected and the icon is drawn about 85 pixels wide, around its centre. With isSeleced false, the marker is unselected and the scale is 1, so the icon keeps its usual size. That assumes the row layout sets no scale of its own on the icon, which is probably so but worth a glance. The scale is applied when drawing, not when measuring, so the name and the marker do not shift.

Row views are reused as the list scrolls, so the scale has to be written on every bind, in both directions. Setting it only for a chosen scene would leave a small icon behind when the same holder later shows another one. I put the icon scale and the marker state together in one private method, bindSelection, so both cues read the same flag at the same moment and cannot disagree. The flag stays a public field that the owner of the list sets, and its effect still appears on the next bind, just as the marker's does. Nothing changes for callers beyond the look of the chosen row.

A test should bind a selected bean and check that scaleX and scaleY on iv_scene_del are both 0.85 and that selected_img is selected. It should then bind an unselected bean to the same holder and check that both scales are back to 1 and the marker is cleared. That second bind is the one that guards against the reuse mistake. The name should be set in both cases.

@@ -17,6 +17,11 @@
 import com.norvivik.smarthome.model.bean.SceneListGetBean;
 
 public class SceneSelectBean extends Cell {
+    // Size of the scene icon relative to its layout size. Only a selected row departs from the
+    // normal size, so a list with nothing selected looks plain.
+    private static final float NORMAL_ICON_SCALE = 1f;
+    private static final float SELECTED_ICON_SCALE = 0.85f;
+
     public boolean isSeleced = false;
     public SceneListGetBean.ScenelistBean data;
 
@@ -60,10 +65,22 @@
             gvs = con.getResources().getDrawable(R.mipmap.home_light);
         }
         viewHolder.getImageView(R.id.iv_scene_del).setImageDrawable(gvs);
+        bindSelection(viewHolder);
+        viewHolder.setText(R.id.sceneName, data.getScene_name());
+    }
+
+    /**
+     * Shows isSeleced on the row: a selected scene gets a slightly smaller icon and a selected
+     * marker.
+     */
+    private void bindSelection(RVBaseViewHolder viewHolder) {
+        // Row views are reused, so the scale is written for unselected scenes as well.
+        float iconScale = isSeleced ? SELECTED_ICON_SCALE : NORMAL_ICON_SCALE;
+        viewHolder.getImageView(R.id.iv_scene_del).setScaleX(iconScale);
+        viewHolder.getImageView(R.id.iv_scene_del).setScaleY(iconScale);
         // Only the marker's selected state is set here; how a selected marker looks is left to its
         // drawable.
         viewHolder.getImageView(R.id.selected_img).setSelected(isSeleced);
-        viewHolder.setText(R.id.sceneName, data.getScene_name());
     }
 
     @Override
